A TinyGameBean that Android passes from one component to another arrives incomplete. Its creation time comes out as 0 and its time-limited flag as false, whatever the sender had set, while every other value survives. The receiving side gets no error, so a time-limited game simply looks like one that is not. A bean rebuilt from a parcel should hold the same createdAt and byTime as the bean that was sent, with all the other fields arriving as they do today. The comments in the class should describe the corrected behaviour.

The bean crosses component boundaries through writeToParcel and the constructor that takes a Parcel. The writing side puts out privilege, price, discount, discountValue, priceBeforeDiscount, vipDiscount, vipDiscountValue, vipPrice and the two promotion strings. It never puts out createdAt or byTime, and a comment there even says so: the copy holds 0 and false for them. The reading side matches that list exactly, so nothing goes out of step and nothing fails. The two values just disappear.

That silence is what makes this worth fixing. An omission on one side only would shift the later reads and show up as nonsense almost at once. An omission on both sides leaves a believable object. Take a bean with price 30, createdAt 1500000000000 and byTime true. After a trip through a parcel today, price is still 30, but createdAt is 0 and byTime is false. A screen that receives the copy has no means of telling that from a game without a time limit. GetTinyGamesRsp holds one of these beans in its public data field, so values that arrive with a response are probably handed on this way; which screens read the two fields after such a hop still has to be checked.

The cure is to carry both values. I put them straight after priceBeforeDiscount and before vipDiscount, on both sides, because that is where createdAt and byTime sit among the declared fields. Adding them at the very end would work just as well mechanically. With declaration order, though, the whole sequence can be compared with the field list from top to bottom, and a gap like this one becomes easy to spot. The header comment should then ask for that: every field, in the order of declaration, instead of merely the same order on both sides, which the faulty version already satisfied.

createdAt is a long, so it goes through writeLong and readLong; an int would cut off a millisecond timestamp. byTime is a boolean and needs the byte form the other three flags use. That would be the fourth copy of the same conditional and the fourth copy of the nonzero test, so I move the two halves of that convention into a small pair of private static methods and send all four flags through them. The rule that true is 1, false is 0 and any nonzero byte reads as true is then stated next to the code that applies it. Parcel has its own boolean methods, but only from API level 29, and nothing here tells me the app can demand that, so I stay with bytes.

With the new sequence the same example bean writes 1500000000000 and then a byte of 1 after priceBeforeDiscount, and the constructor reads them back in that position. The copy holds createdAt 1500000000000 and byTime true, and price is still 30. A bean on which neither field was ever set writes 0 and a zero byte, and comes back with 0 and false, just as it does now.

The parcel does grow by one long and one flag, so its layout changes. That is safe as long as writer and reader are the same build of this class, which is the normal case for parcels passed between components of one app. Parcels are not meant as a storage format; if some code keeps marshalled bytes across an app update, old bytes would be misread, and that is worth a quick search beforehand.

The comments have to move with the code. The remark that createdAt and byTime are not written becomes false and goes away. The constructor's comment keeps its warning about one-sided changes and gains the other half: a field missing on both sides raises no error and leaves the copy with a default value.

A test should fill every field with a distinct value that is not its default, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Running it four more times, each time with a different one of the four flags true and the other three false, would catch a flag read from the wrong position. Writing a marker int after the bean and reading it back afterwards would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Carries a tiny game's price and discount settings and lets Android pass it between components as
  * a Parcelable. A Parcel holds values without names, so writeToParcel and the Parcel constructor
- * must list the fields in exactly the same order. CREATOR is the entry point Android calls to
- * rebuild an instance.
+ * must both list every field, in exactly the order the fields are declared. CREATOR is the entry
+ * point Android calls to rebuild an instance.
  */
 package com.duowan.mcbox.serverapi.netgen;
 
@@ -35,18 +35,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans travel as a byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.privilege ? (byte)1 : (byte)0);
+        writeBool(dest, this.privilege);
         dest.writeInt(this.price);
-        dest.writeByte(this.discount ? (byte)1 : (byte)0);
+        writeBool(dest, this.discount);
         dest.writeDouble(this.discountValue);
         dest.writeDouble(this.priceBeforeDiscount);
-        dest.writeByte(this.vipDiscount ? (byte)1 : (byte)0);
+        dest.writeLong(this.createdAt);
+        writeBool(dest, this.byTime);
+        writeBool(dest, this.vipDiscount);
         dest.writeDouble(this.vipDiscountValue);
         dest.writeInt(this.vipPrice);
-        // createdAt and byTime are not written, so a copy rebuilt from the parcel holds 0 and
-        // false for them.
         dest.writeString(this.promotionStart);
         dest.writeString(this.promotionEnd);
     }
@@ -56,19 +54,36 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A field added or moved on one
-     * side only would shift every later read onto the wrong value.
+     * side only would shift every later read onto the wrong value. A field left out on both sides
+     * raises no error: the copy just holds the default value for it.
      */
     protected TinyGameBean(Parcel in) {
-        this.privilege = in.readByte() != 0;
+        this.privilege = readBool(in);
         this.price = in.readInt();
-        this.discount = in.readByte() != 0;
+        this.discount = readBool(in);
         this.discountValue = in.readDouble();
         this.priceBeforeDiscount = in.readDouble();
-        this.vipDiscount = in.readByte() != 0;
+        this.createdAt = in.readLong();
+        this.byTime = readBool(in);
+        this.vipDiscount = readBool(in);
         this.vipDiscountValue = in.readDouble();
         this.vipPrice = in.readInt();
         this.promotionStart = in.readString();
         this.promotionEnd = in.readString();
+    }
+
+    /**
+     * Booleans travel as a byte, 1 for true and 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Counterpart of writeBool; treats any nonzero byte as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TinyGameBean> CREATOR = new Parcelable.Creator<TinyGameBean>() {
